When a wait in the server-backed tests runs out, the failure says only that it timed out. The app often tells the user what went wrong in a toast or a dialog, but the person reading the failure never learns it and has to rerun under a debugger. A wait that expires should also report what the app was last telling the user.

The await loop polls done(), and once the deadline has passed it throws an AssertionError whose whole message is "timed out". The stack trace shows which wait gave up, but not the state the app was in. These waits cover network answers delivered on the main looper, so a wrong or refused answer usually looks the same as a missing one: the condition just never holds. Callers wait for things such as a screen finishing or a particular toast text, and in those cases the app has probably already shown a message explaining why it did not go on.

I want that message in the failure itself. Robolectric already keeps it: ShadowToast gives the text of the latest toast and ShadowDialog gives the latest dialog. A description passed in by each caller would only repeat what the line number in the trace says, and every test that waits would have to change. Reading the screen at the moment of failure needs nothing from callers, so the signature of await stays as it is, and so do the deadline, the polling and the AssertionError type. Only the message grows, and it still begins with "timed out".

Take a wait for a screen to finish where the app has answered with the toast "验证码错误" and no dialog is open. Today the failure reads "timed out". With the new lines it reads "timed out; latest toast: 验证码错误; open dialog: none". If instead a plain android.app.AlertDialog is open with the message "网络错误" and a button "确定", and there has been no toast, it reads "timed out; latest toast: null; open dialog: android.app.AlertDialog [网络错误] [确定]".

The latest dialog may already have been dismissed, and naming it as open would mislead, so I check isShowing() first. For the dialog's text I walk its view tree from the decor view rather than ask an alert dialog for its message, because the app may well use custom layouts or another dialog class. Hidden views are skipped together with their children, and so are empty text views, since neither tells the user anything. The class name comes first so that a loading dialog with no text still shows up, which is a useful hint that an answer never arrived. A toast built from a custom view may report null here; that is a limit I accept.

The message is put together only after the deadline, so a wait that succeeds does no extra work. An exception thrown by done() still goes straight through. To pin this down, a test could show a toast, wait on a condition that is always false and check that the error message contains the toast's text, though it would have to sit out the full wait. A second check with a dismissed dialog should give "open dialog: none".

@@ -2,8 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.weldenia.jubao.net.manager.VolleyManager;
 import com.weldenia.jubao.service.db.DBCanstant;
@@ -14,6 +18,8 @@
 import org.junit.Before;
 import butterknife.internal.DebouncingOnClickListener;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -56,10 +62,38 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; " + lastTold());
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** What the app last told the user: the latest toast and the dialog still open, if any. */
+    private static String lastTold() {
+        StringBuilder told = new StringBuilder("latest toast: ");
+        told.append(ShadowToast.getTextOfLatestToast()).append("; open dialog: ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return told.append("none").toString();
+        }
+        told.append(dialog.getClass().getName());
+        addTexts(dialog.getWindow().getDecorView(), told);
+        return told.toString();
+    }
+
+    /** Adds each text that is visible in view or below it, in brackets. */
+    private static void addTexts(View view, StringBuilder told) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            told.append(" [").append(((TextView) view).getText()).append("]");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), told);
+            }
+        }
+    }
 }
